On the submission screen for a sidewalk rebate request, the extra info includes an e-mail address that is meant to be tappable, but nothing makes the text respond to taps. Tapping the address should open it, since that is how residents follow up on a rebate. Access requests must stay plain text, even when the same view showed a rebate message before.

The rebate branch builds a message with a span over its middle part, assigns it to the TextView and makes the view visible. It stops there. A TextView does not deliver touches to spans by itself. It needs a movement method that finds the span under the finger and calls its click handler, and nothing between building the text and showing the view installs one. The address can be styled as a link and still do nothing. The layout could turn on auto-linking, which still has to be checked, but that concerns links the platform detects and is no basis for a custom span.

I set LinkMovementMethod on the view in the rebate path, right before the text is assigned. The order is deliberate: once a movement method is in place, the view stores its text as a Spannable, which link handling needs. Setting it afterwards would also work, but only by making the view set its text a second time. The fragment that creates this renderer could do the wiring instead, but only the renderer knows which request type carries a link, so the setting belongs next to the text that needs it.

Take the lengths from the existing comment: parts of 10, 8 and 5 characters, with the span over 10..18 in a text of 23. Today a tap on character 12 reaches the TextView and goes no further. With the movement method set, the same tap resolves to an offset inside 10..18 and the span's click handler runs, assuming it is an ordinary ClickableSpan, as it probably is. A tap on character 3 hits no span and still opens nothing.

The new setting brings one obligation. A movement method makes the view focusable and clickable, and it stays until someone takes it away. If a view shows a rebate message and is then bound to an ACCESS_REQUEST, the fixed message would keep link behaviour it has no use for. The access path therefore clears the movement method first, but only when it is the shared LinkMovementMethod instance, so one that a layout supplies for selectable text is left alone. SIMPLE_SIDEWALK needs nothing: it only hides the view, and a later access binding does the clearing.

The access message and the visibility in both paths stay as they are, and the renderer is still created without arguments. A test should bind a REBATE_PROGRAM request and check that the view's movement method is LinkMovementMethod and that its text is a Spannable. It should then bind an ACCESS_REQUEST to the same view and expect a null movement method with the fixed text visible. A third case should give the view a different movement method, bind an access request and find that method untouched.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
 import com.LA.MyLA311.R
@@ -30,8 +31,26 @@
         // from growing over it. For example, parts of 10, 8 and 5 characters give a span over
         // 10..18, and the final text is 23 characters long.
         text.append(context.getString(R.string.sr_submitted_extra_info_sidewalk_rebate_program_part_3))
+        // The view passes taps on to the e-mail span only while it has a link movement method.
+        // It is set before the text, so that the view keeps the text as a Spannable.
+        itemView.movementMethod = LinkMovementMethod.getInstance()
         itemView.text = text
         itemView.visibility = View.VISIBLE
+    }
+
+    private fun showAccessRequest(textView: TextView) {
+        clearLinkMovement(textView)
+        textView.setText(R.string.sr_submitted_extra_info_sidewalk_access_request)
+        textView.visibility = View.VISIBLE
+    }
+
+    // The same view may have shown the rebate message before. Its link handling also makes the
+    // view focusable and clickable, which plain text must not be. Any other movement method
+    // was not set here and is left alone.
+    private fun clearLinkMovement(textView: TextView) {
+        if (textView.movementMethod === LinkMovementMethod.getInstance()) {
+            textView.movementMethod = null
+        }
     }
 
     override fun bindView(wrapper: RequestWrapper<SidewalkRequest>, textView: TextView) {
@@ -42,8 +61,7 @@
                 appendRebateProgram(textView)
             }
             SidewalkRequest.RequestType.ACCESS_REQUEST -> {
-                textView.setText(R.string.sr_submitted_extra_info_sidewalk_access_request)
-                textView.visibility = View.VISIBLE
+                showAccessRequest(textView)
             }
             SidewalkRequest.RequestType.SIMPLE_SIDEWALK -> {
                 textView.visibility = View.GONE
